When the running game screen is started with bad launch arguments, the failure is hard to trace or does not show at all. With no arguments, it crashes later, while building its view, with a bare null error that says nothing about the cause. If a single argument is absent or has the wrong type, the game silently runs with 0 for that setting.

The screen should refuse such a start as soon as it is created, with a message saying which arguments are at fault or which mode code is unknown. Screens made through `newInstance` must behave as before.

The launch arguments are read in `onCreate`, inside a block that only runs when `arguments` is not null. If there are none, the block is skipped without a word: `gameMode` keeps its initial null and every number keeps its default. The failure only appears in `onCreateView`, where `updateForGameMode(gameMode!!)` hits the null. By then `startCountDown(3)` has already been called, because a null mode is not equal to `GameMode.DEMO`. The comment above that call admits the throw and its reason, but whoever reads the stack trace gets none of that explanation.

The quieter problem is a bundle that exists but is incomplete. `getInt` with a single argument returns 0 when the key is absent, and it also falls back to 0 when the value has another type. So the fragment cannot tell a round of 0 that was really passed from one nobody supplied. This is worse than the crash, because the game starts and simply plays with the wrong settings.

Two inputs make this concrete. With no arguments at all, the present code gets through `onCreate` and dies in `onCreateView` on the `!!`, with no useful message. Afterwards, `onCreate` itself throws an `IllegalArgumentException` reading "Running game started without arguments; create it with newInstance". With a bundle that holds everything except `timeout`, the present code computes 0 * 1000 and stores a `timeoutMillis` of 0. Afterwards it throws "Running game arguments missing or not an Int: timeout".

I want the check in `onCreate` because that is where the arguments are consumed and where the cause is still known. The smallest alternative is to put a message on the `!!` in `onCreateView`, but that covers only the missing bundle, and it still speaks up one step too late. Another option is to fall back to some default mode and carry on. I reject that: a default would hide a programming mistake in the same way the zeros do today, and a saved record would then describe a game nobody chose.

For the per-key check I test that the stored value is an `Int` instead of using `containsKey`. A key that holds a `Long` or a `String` passes `containsKey` and still reads as 0, so that test would leave half of the gap open. I collect all the offending keys before throwing, so a bundle lacking both `level` and `round` is reported in one go and the developer does not have to fix one key only to meet the next.

The mode code needs its own message. `GameMode.fromNumVal` turns a number into a mode, and I have to check what it does with a number it does not know. If it yields null, that null now becomes an error naming the code, for instance "Running game argument game_mode holds unknown mode code 99", instead of surfacing at the later `!!`. If it throws by itself, that exception still leaves `onCreate` at the same point and my message is simply not reached. If it substitutes some mode, nothing here changes that.

Once `onCreate` either sets a mode or throws, the nullable field no longer says anything true. I make `gameMode` a `lateinit` property, which lets both `gameMode!!` uses, in `onCreateView` and in `saveGame`, become plain reads, and the comment warning about the throw goes away. The trade-off is that reading the mode before `onCreate` now throws instead of seeing null. The host probably only pushes device reports once the screen is up, but that order is worth confirming.

The keys are currently string literals repeated in `onCreate` and `newInstance`, and a comment asks people to keep them matching. The check would need them a third time, so I give them private constants in the companion and gather those in one list of required keys. The strings themselves stay exactly as they are, so a bundle the system saved and hands back when it recreates the fragment is still read correctly. A seventh argument added later has to join that list, which sits right beside the constants.

For correct callers nothing moves. `newInstance` keeps its signature and always puts all six values as `Int`, so it passes the check by construction, and a timeout of 30 is still stored as 30000. A 0 that is explicitly passed is accepted too, since I check presence and type, not range. The host activity calls `applyGameModeSetting` on the fragment, and that call is unaffected.

Tests should create the fragment with no arguments, with one key left out, and with a `String` under `timeout`, and expect an `IllegalArgumentException` from `onCreate` whose message names the key in the last two cases. One more case should leave out two keys and find both in the message. On the good side, a fragment from `newInstance` with round, hostage and uptime all 0 should still get through `onCreate`, so that a later tightening does not start rejecting legitimate zeros.

@@ -66,7 +66,8 @@
 
     // - game parameter -
 
-    private var gameMode: GameMode? = null
+    // Set in onCreate, which throws when the arguments give no valid mode.
+    private lateinit var gameMode: GameMode
     private var round: Int = 0
     /**
      * Held in milliseconds, while arguments and TargetConfig supply seconds.
@@ -176,15 +177,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            gameMode = GameMode.fromNumVal(requireArguments().getInt("game_mode"))
-            // Timeout arrives in seconds and is stored in ms, so 30 becomes 30000.
-            timeoutMillis = requireArguments().getInt("timeout") * 1000
-            level = requireArguments().getInt("level")
-            round = requireArguments().getInt("round")
-            hostageCount = requireArguments().getInt("hostage")
-            uptime = requireArguments().getInt("uptime")
-        }
+        val args = requireNotNull(arguments) {
+            "Running game started without arguments; create it with newInstance"
+        }
+        // getInt would quietly return 0 for a key that is absent or holds another type.
+        val badKeys = REQUIRED_ARGS.filter { key -> args.get(key) !is Int }
+        require(badKeys.isEmpty()) {
+            "Running game arguments missing or not an Int: ${badKeys.joinToString()}"
+        }
+
+        val modeCode = args.getInt(ARG_GAME_MODE)
+        gameMode = requireNotNull(GameMode.fromNumVal(modeCode)) {
+            "Running game argument $ARG_GAME_MODE holds unknown mode code $modeCode"
+        }
+        // Timeout arrives in seconds and is stored in ms, so 30 becomes 30000.
+        timeoutMillis = args.getInt(ARG_TIMEOUT) * 1000
+        level = args.getInt(ARG_LEVEL)
+        round = args.getInt(ARG_ROUND)
+        hostageCount = args.getInt(ARG_HOSTAGE)
+        uptime = args.getInt(ARG_UPTIME)
 
         // Read before onCreateView, which uses it to pick the banner image.
         deviceInfo = DeviceManager.getInstance(context).currentDevice
@@ -252,8 +263,7 @@
         if(gameMode != GameMode.DEMO)
             startCountDown(3)
 
-        // Throws if onCreate found no arguments, because gameMode is then null.
-        updateForGameMode(gameMode!!)
+        updateForGameMode(gameMode)
 
         return view
     }
@@ -441,7 +451,7 @@
         GameRecordManager(context, SHOT_TIMER).add(
                 GameRecord(
                         name,
-                        gameMode!!.ordinal,
+                        gameMode.ordinal,
                         System.currentTimeMillis(),
                         level,
                         remainingMillis,
@@ -471,20 +481,31 @@
     }
 
     companion object Factory {
+        private const val ARG_GAME_MODE = "game_mode"
+        private const val ARG_TIMEOUT = "timeout"
+        private const val ARG_LEVEL = "level"
+        private const val ARG_ROUND = "round"
+        private const val ARG_HOSTAGE = "hostage"
+        private const val ARG_UPTIME = "uptime"
+
+        // onCreate rejects a bundle that lacks one of these or holds it as another type.
+        private val REQUIRED_ARGS = listOf(
+                ARG_GAME_MODE, ARG_TIMEOUT, ARG_LEVEL, ARG_ROUND, ARG_HOSTAGE, ARG_UPTIME)
+
         /**
-         * The bundle keys must match those read in onCreate; the mode is stored as its ordinal for
+         * Sets every key that onCreate requires; the mode is stored as its ordinal for
          * GameMode.fromNumVal, and timeOut is in seconds.
          */
         fun newInstance(gameMode: GameMode, round: Int, level: Int, timeOut: Int, hostage: Int, uptime: Int):
                 ItargetRunningFragment {
             val fragment = ItargetRunningFragment()
             val bundle = Bundle()
-            bundle.putInt("game_mode", gameMode.ordinal)
-            bundle.putInt("timeout", timeOut)
-            bundle.putInt("level", level)
-            bundle.putInt("round", round)
-            bundle.putInt("hostage", hostage)
-            bundle.putInt("uptime", uptime)
+            bundle.putInt(ARG_GAME_MODE, gameMode.ordinal)
+            bundle.putInt(ARG_TIMEOUT, timeOut)
+            bundle.putInt(ARG_LEVEL, level)
+            bundle.putInt(ARG_ROUND, round)
+            bundle.putInt(ARG_HOSTAGE, hostage)
+            bundle.putInt(ARG_UPTIME, uptime)
 
             fragment.arguments = bundle
             return fragment
